When the server sends back a response that carries both errors and a report, the target responder still processes the report as usual. Its result files are written or shown, and the reader is marked ready, so a report the server flagged as faulty reaches the user as if nothing had gone wrong. Some targets need the opposite: when errors arrived, the errors are reported and the report is not delivered. A target should be able to choose this behaviour. Today's behaviour stays the default, so existing targets are unaffected.

Today `respond()` walks through the errors collected by `accept(AbstractUserException)`. It logs each one at warn level and passes it to the `errorReporter` when there is one. After that, if a report was accepted, it calls `result.accept(this)`. The comment above the loop says so plainly: errors do not stop the visit, and a response carrying both still processes the report. From there `visitDefaultReport` runs every result file through `processResult`, calls `completed`, and finally marks the reader ready. The errors and the report are treated as fully independent, and the target has no say in it.

That fits a target that only wants warnings. It is wrong for a target that treats a server error as a verdict on the report. For a file target, a half-trusted document would then be written to disk. For a view target, it would be shown with a valid MIME type, and the reader would announce it as ready. The errors reach the error reporter, but the document is delivered right after all the same.

I want a per-responder option, off by default, that keeps such a report from being visited. I add a boolean field `skipReportOnError` with a setter and a getter next to `setErrorReporter`, since that is where the other error-related configuration sits. In `respond()`, inside the `result != null` branch, if the option is set and `errors` is not empty, I log one warning giving the number of errors and return without calling `result.accept(this)`. The error loop still runs first, so the errors are reported in both modes. The option only decides what happens to the report afterwards.

I could instead throw a `ResultProcessingException` from `respond()`. That would change what callers get from a method that today never fails for a mere server error. The errors are also already handed to the reporter, so an exception would duplicate the signal. The check could also live in `visitDefaultReport`, but it would run after the report had been dispatched. Doing it in `respond()` stops things at the single entry point, before any visit method is chosen. Skipping the visit leaves the reader's ready flag untouched, the same way a failed visit does. The comment in `visitDefaultReport` already describes that state as "not announced as ready".

On edge cases: with errors but no report, nothing changes, because the new test sits inside the `result != null` branch. With a report and no errors, the option has no effect. `released()` is not called on the skip path. It is only called from the visit's `finally` block, and since `processResult` never runs, the subclasses have probably taken nothing that needs releasing. This still has to be checked against the file and view targets, but their `released()` overrides appear to undo work done during processing.

The class is serializable and the responder probably travels to the server and back, like `errorReporter`, which is not transient either. So the new field must not be transient either, or the setting would be lost on the round trip. The `serialVersionUID` stays the same. Adding a primitive field is a compatible change for Java serialization: an older peer ignores the field, and a missing value reads as false, which is the current behaviour. Engine code that only calls `setReport` keeps working unchanged. I also update the class javadoc and the comment in `respond()` so they no longer claim unconditionally that errors never stop the visit.

Here is an example with one received error and a report R. With the option left false, the error is logged and reported, R is visited, and the reader ends up ready. This is exactly what happens today. With the option true, the error is logged and reported, then "Rapport ignoré après 1 erreur(s)" is logged. R is never visited, so `processResult` and `completed` do not run and the reader stays not ready. With no errors and the option true, R is visited as before.

A test should use a small subclass that counts `processResult` and `completed` calls. The first case accepts an exception and a report, sets the option, and calls `respond()`: both counters stay at zero, the error reporter receives the exception once, and the reader is not ready. The second case is the same without the option and shows the report is still processed. The third case sets the option with no errors and shows the visit happens.

@@ -24,7 +24,9 @@
  * Répondeur d'une cible de rapport : reçoit du serveur le rapport produit ({@link IReport}) ou son erreur, puis, à
  * {@link #respond()}, visite le rapport et traite chacun de ses fichiers résultats
  * ({@link ReportResultIteratorTemplate}) pour la cible ; le lecteur de la requête ({@link AbstractReportReader}) dit
- * ensuite où est le document et s'il est prêt. Une erreur reçue est passée au rapporteur d'erreurs s'il y en a un.
+ * ensuite où est le document et s'il est prêt. Une erreur reçue est passée au rapporteur d'erreurs s'il y en a un ;
+ * si la cible le demande ({@link #setSkipReportOnError(boolean)}), un rapport reçu avec des erreurs n'est alors pas
+ * traité.
  */
 public abstract class TargetResponder implements ClientResponder, ReportVisitor {
 
@@ -44,6 +46,12 @@
 
 	private ErrorReporter errorReporter;
 
+	/**
+	 * Si vrai, un rapport reçu avec des erreurs n'est pas traité : ses fichiers résultats ne sont pas traités et le
+	 * lecteur n'est pas marqué prêt. Faux par défaut.
+	 */
+	private boolean skipReportOnError;
+
 	public void setReport(Report report) {
 		this.report = report;
 	}
@@ -54,6 +62,20 @@
 
 	public void setErrorReporter(ErrorReporter errorReporter) {
 		this.errorReporter = errorReporter;
+	}
+
+	/**
+	 * @param skipReportOnError vrai pour ne pas traiter un rapport reçu avec des erreurs (faux par défaut)
+	 */
+	public void setSkipReportOnError(boolean skipReportOnError) {
+		this.skipReportOnError = skipReportOnError;
+	}
+
+	/**
+	 * @return vrai si un rapport reçu avec des erreurs n'est pas traité
+	 */
+	public boolean isSkipReportOnError() {
+		return skipReportOnError;
 	}
 
 	@Override
@@ -75,8 +97,9 @@
 
 	@Override
 	public void respond() throws ResultProcessingException {
-		// Errors are passed on before the report is visited and do not stop the visit. A response
-		// carrying both errors and a report still processes the report.
+		// Errors are passed on before the report is visited. By default they do not stop the visit and a
+		// response carrying both errors and a report still processes the report; with skipReportOnError
+		// set, such a report is left unvisited and its reader is not marked ready.
 		for (AbstractUserException error : errors) {
 			LOGGER.warn("Rapport en erreur : {}", error.getMessage());
 			if (errorReporter != null) {
@@ -84,6 +107,10 @@
 			}
 		}
 		if (result != null) {
+			if (skipReportOnError && !errors.isEmpty()) {
+				LOGGER.warn("Rapport ignoré après {} erreur(s)", errors.size());
+				return;
+			}
 			result.accept(this);
 		}
 	}
